Compact counts and file sizes come out wrong near unit boundaries and on rounding ties. A count of 999999 shows as "1000.0K" instead of "1.0M", and a 1048575-byte file shows as "1024.00KB" instead of "1.00MB". Exact halves go either way: 1150 gives "1.1K" while 1250 gives "1.3K". The K/M/B counts, the "w" counts and the file sizes should be rounded from the exact number, halves always upward, and a result that rounds to a full next unit should show in that unit. Suffixes, decimals, plain small values and negative values must stay as they are.

The weakness sits in the order of two decisions. formatCompactInt, formatCompactLong and formatFileSize all pick the unit from the raw number and only afterwards round the divided value. Nothing looks at the rounded value again, so a number just under a threshold can be rounded up to the threshold while still wearing the smaller suffix.

With 999999 the present formatCompactInt skips the million branch, because 999999 is below 1_000_000, and takes the thousand branch. The quotient is 999.999, "%.1fK" rounds it, and the screen shows "1000.0K". The same happens one step higher: 999999999 becomes "1000.0M". In formatFileSize, 1048575 is below 1048576, so it is divided by 1024.0f to about 1023.999 and printed as "1024.00KB".

The second cause is Float. The counts go through toFloat() before dividing, and a Float carries only about seven significant digits. For 1249999999 the conversion already lands on 1250000000, the quotient is exactly 1.25, and the text is "1.3B" although the true value is below the halfway point and should read "1.2B".

Float also spoils ties for quite ordinary counts. 1150 divided by 1000 should be 1.15, but the nearest Float lies slightly below that, so it prints "1.1K". 1250 gives 1.25, which a Float holds exactly, and prints "1.3K". formatWanCount has the same flaw with two decimals: 10050 becomes a Float slightly under 1.005 and shows "1.00w". Which way a half goes depends on its binary representation, and no user can make sense of that.

I could patch each method with adjusted thresholds, for example switching to M at 999_950 instead of 1_000_000. That works only while the number of decimals stays fixed, it puts unexplained numbers in every branch, and it leaves the Float problem alone. Switching to Double would push the precision errors further out but would still hold ties such as 1.15 only as the nearest binary fraction.

BigDecimal fits better. The file already uses BigDecimal and RoundingMode, and a division with an explicit scale and HALF_UP does exactly what is wanted: it takes the whole number, divides, and rounds once. HALF_UP also matches what the present formatting does when the Float is exact, as with 1250, so the results that are right today keep their value.

Since the methods differ only in their units and decimals, I want one private type, UnitScale, that holds the ascending units and does the choosing, dividing and rounding. Two near-identical when blocks for Int and Long are how a correction could reach one and miss the other. The Int variant can simply widen to Long, which loses nothing, and both then share the same table.

The carry check compares the rounded amount with the ratio of the next unit to the current one: 1000 for counts, 1024 for sizes. If the amount reaches the ratio, the original value is divided again by the next unit. Dividing from the original rather than reusing the rounded amount keeps it to a single rounding. For 999999 the first amount is 1000.0, the ratio is 1000, and the second division gives 1.0, so the text becomes "1.0M". For 1048575 bytes the amount 1024.00 meets the ratio 1024 and the result is "1.00MB".

One carry is always enough. A value that reaches the ratio by rounding is only a tiny fraction short of one whole next unit, so it rounds to 1.0 or 1.00 there, nowhere near the unit after that. The carried range is narrow: counts from 999950 to 999999 move to M, and 999949 stays at "999.9K". For sizes the switch from KB to MB starts at 1048571 bytes, while 1048570 still reads "1023.99KB".

The largest unit has nothing to carry into, so it keeps growing: 5_000_000_000_000 still gives "5000.0B", and the ten-thousand count, with its single unit, still gives "10000.00w" for 99999999. I don't want to invent a further unit here, because that is a display decision, separate from correct rounding.

Small and negative values need care because they bypass the units. Today a count below 1_000 falls to number.toString(), which also covers every negative count, and formatWanCount does the same below 10000. Looking for the last unit whose size the value reaches finds nothing in those cases, and the plain digits are returned. File sizes below 1024, negative ones included, keep their "Bytes" text in formatFileSize itself, since that label takes no decimals and doesn't belong to the scaled units.

The text form must not shift either. String.format with Locale.ENGLISH yields ASCII digits, a dot and no grouping. toPlainString yields the same shape independently of the locale and keeps the trailing zeros of the chosen scale, so 1536 bytes remains "1.50KB". The public signatures stay put. What callers notice is limited to the carried unit, ties that now always go up, and digits that Float used to distort. These strings are probably only displayed; if some code parses or compares them, that would need checking.

The tables are the first state shared between calls, whereas the comment at the top says that each method is independent. The tables are never changed after construction and BigDecimal is immutable, so sharing them is safe, but that comment has to say so, and it should also say why the scaled values don't depend on the device locale. The allocation of a few BigDecimal objects per call should be no concern beside the format string parsing it replaces.

A test should pin the boundaries on both sides. For both count methods: 999 gives "999", 1000 gives "1.0K", 1150 gives "1.2K", 999949 gives "999.9K", 999950 gives "1.0M", 999999999 gives "1.0B", 1249999999 gives "1.2B" and -1234 stays "-1234". For the ten-thousand count: 9999, 10050 as "1.01w" and 12345 as "1.23w". For sizes: 1023 as "1023Bytes", 1536 as "1.50KB", 1048570 as "1023.99KB", 1048575 as "1.00MB" and 1073741823 as "1.00GB". Running the Long variant with 5_000_000_000_000 covers the open top end.

@@ -1,10 +1,12 @@
 /*
  * Formats dates, counts, file sizes and decimals into display strings, and parses birth-date
- * strings into a decade digit or a nominal age. Each method is independent: it builds a fresh
- * Calendar, SimpleDateFormat or DecimalFormat on every call, so no formatter is shared between
- * calls. Date formatting uses the device's default time zone, except in the GMT+8 and UTC
+ * strings into a decade digit or a nominal age. Methods that need a Calendar, SimpleDateFormat or
+ * DecimalFormat build a fresh one on every call, so no formatter is shared between calls. The
+ * compact count and file size methods share unit tables, which never change after construction.
+ * Date formatting uses the device's default time zone, except in the GMT+8 and UTC
  * variants, which set the zone explicitly. Every pattern and String.format call uses
- * Locale.ENGLISH, so digits and separators do not change with the device locale. The
+ * Locale.ENGLISH, and scaled counts and sizes are printed by BigDecimal.toPlainString, which
+ * ignores the locale, so digits and separators do not change with the device locale. The
  * relative-date, smart-time, day-count and age methods compare against the current clock, so their
  * output depends on when they are called.
  */
@@ -24,6 +26,72 @@
 import java.util.TimeZone
 
 object FormatUtils {
+
+    /**
+     * One display unit of a [UnitScale].
+     * @param size how many single items or bytes make one of this unit
+     * @param suffix text put directly behind the number
+     */
+    private class ScaleUnit(val size: Long, val suffix: String)
+
+    /**
+     * A family of display units, such as K, M and B, that share a number of decimals.
+     * @param decimals decimals shown once a unit applies
+     * @param units the units in ascending order; each size is a multiple of the one before it
+     */
+    private class UnitScale(
+        private val decimals: Int,
+        private vararg val units: ScaleUnit
+    ) {
+
+        /**
+         * Formats [value] in the largest unit that it reaches after rounding. A value below the
+         * first unit, and so every negative value, is returned as plain digits.
+         */
+        fun format(value: Long): String {
+            val index = units.indexOfLast { value >= it.size }
+            if (index < 0) {
+                return value.toString()
+            }
+            val unit = units[index]
+            val amount = divide(value, unit)
+            val next = units.getOrNull(index + 1)
+            // Rounding can lift a value just under the next unit to a whole one of it: 999_999 is
+            // 1000.0 thousands, which has to read as 1.0 million. The original value is divided
+            // again, so it is still rounded only once. The last unit has no next one and keeps
+            // growing.
+            if (next != null && amount >= BigDecimal.valueOf(next.size / unit.size)) {
+                return divide(value, next).toPlainString() + next.suffix
+            }
+            return amount.toPlainString() + unit.suffix
+        }
+
+        // BigDecimal keeps every digit of the value. A Float would lose the low digits of large
+        // numbers and would round ties such as 1.15 up or down by their binary form.
+        private fun divide(value: Long, unit: ScaleUnit): BigDecimal {
+            return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit.size), decimals, RoundingMode.HALF_UP)
+        }
+    }
+
+    // There is no unit above B, so very large values stay in billions, for example
+    // 5_000_000_000_000 gives "5000.0B".
+    private val compactCountUnits = UnitScale(
+        1,
+        ScaleUnit(1_000L, "K"),
+        ScaleUnit(1_000_000L, "M"),
+        ScaleUnit(1_000_000_000L, "B")
+    )
+
+    private val wanCountUnits = UnitScale(2, ScaleUnit(10_000L, "w"))
+
+    // The sizes are powers of 1024. Sizes below 1 KB are handled by formatFileSize itself.
+    private val fileSizeUnits = UnitScale(
+        2,
+        ScaleUnit(1024L, "KB"),
+        ScaleUnit(1048576L, "MB"),
+        ScaleUnit(1073741824L, "GB")
+    )
 
     /**
      * 根据出生日期得到生人出生年代
@@ -116,47 +184,20 @@
 
     /**
      * 返回紧凑的int类型数据 1234 - 1.2K
+     * Gives the same text as [formatCompactLong] for the same number.
      */
     fun formatCompactInt(number: Int): String {
-        // The thresholds are checked from largest to smallest, so the first match wins. The value
-        // is divided as a Float and rounded by %.1f, so 1234 gives "1.2K" and 1_500_000 gives
-        // "1.5M". Negative numbers are returned unchanged.
-        return when {
-            number >= 1_000_000_000 -> String.format(
-                Locale.ENGLISH,
-                "%.1fB",
-                number.toFloat() / 1_000_000_000
-            )
-            number >= 1_000_000 -> String.format(
-                Locale.ENGLISH,
-                "%.1fM",
-                number.toFloat() / 1_000_000
-            )
-            number >= 1_000 -> String.format(Locale.ENGLISH, "%.1fK", number.toFloat() / 1_000)
-            else -> number.toString()
-        }
+        return compactCountUnits.format(number.toLong())
     }
 
     /**
      * 返回紧凑的long类型数据 1234 - 1.2K
+     * Halves round up, so 1150 gives "1.2K". A count that rounds to a full next unit is shown in
+     * that unit, so 999_949 gives "999.9K" and 999_950 gives "1.0M". Counts below 1_000 and
+     * negative numbers are returned unchanged.
      */
     fun formatCompactLong(number: Long): String {
-        // There is no unit above B, so very large values stay in billions, for example
-        // 5_000_000_000_000 gives "5000.0B".
-        return when {
-            number >= 1_000_000_000L -> String.format(
-                Locale.ENGLISH,
-                "%.1fB",
-                number.toFloat() / 1_000_000_000
-            )
-            number >= 1_000_000L -> String.format(
-                Locale.ENGLISH,
-                "%.1fM",
-                number.toFloat() / 1_000_000
-            )
-            number >= 1_000L -> String.format(Locale.ENGLISH, "%.1fK", number.toFloat() / 1_000)
-            else -> number.toString()
-        }
+        return compactCountUnits.format(number)
     }
 
     fun formatDateSlash(day: Long): String {
@@ -189,12 +230,9 @@
 
 
     fun formatWanCount(count: Int): String {
-        return if (count >= 10000) {
-            // 12345 gives "1.23w", and anything below 10000 is returned as plain digits.
-            String.format(Locale.ENGLISH, "%.2fw", count.toFloat() / 10000)
-        } else {
-            count.toString()
-        }
+        // 12345 gives "1.23w", and anything below 10000 is returned as plain digits. Halves round
+        // up, so 10050 gives "1.01w".
+        return wanCountUnits.format(count.toLong())
     }
     @SuppressLint("SimpleDateFormat")
     fun formatSmartTime(day: Long): String {
@@ -224,24 +262,18 @@
         decimalFormat.minimumIntegerDigits = 1
         return decimalFormat.format(num)
     }
+
+    /**
+     * Formats a size in bytes with two decimals, for example 1536 gives "1.50KB". A size that
+     * rounds to a full next unit is shown in that unit, so 1048575 gives "1.00MB".
+     */
     fun formatFileSize(fileS: Long): String {
-        val fileSizeString: String = when {
-            // The thresholds are powers of 1024, so 500 gives "500Bytes" and 1536 gives "1.50KB".
-            fileS < 1024 -> {
-                "${fileS}Bytes"
-            }
-            fileS < 1048576 -> {
-                String.format(Locale.ENGLISH, "%.2fKB", fileS / 1024.0f)
-
-            }
-            fileS < 1073741824 -> {
-                String.format(Locale.ENGLISH, "%.2fMB", fileS / 1048576.0f)
-            }
-            else -> {
-                String.format(Locale.ENGLISH, "%.2fGB", fileS / 1073741824.0f)
-            }
-        }
-        return fileSizeString
+        return if (fileS < 1024) {
+            // Whole bytes take no decimals, so 500 gives "500Bytes".
+            "${fileS}Bytes"
+        } else {
+            fileSizeUnits.format(fileS)
+        }
     }
 
     /**
